Some callers of the load manager never hear back, and others hear back twice. A caller whose ad is already loaded and ready gets no answer at all. Waiters on an entry that the online config drops are never told anything. A load that reports after its timeout can overwrite the state of a newer load for the same entry and take that load's waiters. Each request should get exactly one answer, delivered the same way whether it comes from a result, a timeout, a ready cache hit or a dropped entry. One callback that throws should not stop the others from being told.

Today loadAd registers the caller's callback under the cache key before anything else. It then answers in several different ways depending on which early branch it takes. Only the normal path, a load that reports onLoaded or onError, drains the wait list through takeCallbacks and tells everyone on a worker thread 150 ms later. Every other branch either answers only the one caller, synchronously, or answers nobody. Because the caller's callback is already sitting in callbacksByPlacement, those branches leave it behind for a later delivery.

The clearest gap is the branch for a key that is in loadedAds and ready. It returns without calling the callback, and its own comment says the callback stays registered until the key's next result. No load is in progress for that key, so there is no next result until the adapter goes stale and someone calls loadAd again. Take key K loaded and ready, and caller C calling loadAd. Today C is added to the list and the method returns, and C never hears anything. After the change, that branch calls a shared delivery step for K with success. C, and anyone else who queued up the same way, gets onLoaded with adInfos.get(K) 150 ms later and comes off the list.

The promotion branch is the mirror image. An adapter still in loadingAds that is already ready goes to loadedAds, and callback.onLoaded(adInfo) is called at once, but the callback is never taken off the list. When that adapter's own onLoaded arrives, it puts the adapter into loadedAds again, takes the list and tells the same caller a second time. Other callers waiting on that key are only told at that point. The adapter-factory-null branch has the same shape: callback.onError is called directly and the callback stays queued for whatever the key does next. I route both through the shared delivery step, so every waiter is told once and removed. The direct calls become the delayed, worker-thread delivery that the normal path already uses.

The nastiest problem is the stale result. The load callback uses the reported string t for loadingAds.remove(t), loadedAds.put(t, adapter) and takeCallbacks(t), and nothing checks whether this attempt still owns the key. Suppose attempt A for K times out at 60 s. Its waiters get "adapter load time out", and a new loadAd starts attempt B, whose adapter now sits in loadingAds. If A reports onLoaded later, the present code removes B's entry from loadingAds and stores A in loadedAds. It also takes B's waiters and tells them onLoaded on behalf of A. B's timeout then finds no match, and B's own result, when it comes, overwrites loadedAds with nobody left to tell. The timeout was written with remove(key, adapter) so that it only acts for its own attempt. The result path needs the same rule.

So the result handlers start with loadingAds.remove(key, adapter). If that returns false, the attempt no longer holds the key, and the result is logged and dropped without touching either map or any callback. The key lost its hold because of the timeout, a promotion in loadAd, or removeObsoleteAds. I use the key the attempt reserved rather than t. The reservation is what ownership means, and t is probably the same cache key anyway; onError already logs key rather than t. In the example, A's late onLoaded now finds remove(K, A) false and is ignored, and B's waiters stay queued for B.

Dropping a late success loses an adapter that did load, and I considered caching it when nothing else is loading. I rejected that for two reasons. Its waiters were already told it failed. And after removeObsoleteAds drops a key, a late success would put an obsolete entry straight back into loadedAds. Treating the timeout as final for that attempt is consistent with what the callers were told.

I considered patching each branch separately, calling callback.onLoaded here and takeCallbacks there. The existing onLoaded, onError and timeout code already shows three near-copies of the same take-and-tell loop, each with slightly different guarding. One private method that takes the list, returns early when it is empty, and posts a runnable with the 150 ms delay keeps every outcome uniform. It takes the key, a boolean for success and a message. I pass a boolean rather than using a null message as the success signal, because onError can be reported with a null message and must still be delivered as an error.

Inside that runnable the try moves into the loop. Today one callback throwing in onLoaded stops the loop and the remaining callbacks are never told, which defeats the point of the wait list. Each callback now gets its own try, and the warning and tracking text stay "LoadManager loadAd onLoaded: " or "LoadManager loadAd onError: " depending on the outcome. Delivery still reads adInfos at delivery time, so the documented behaviour of earlier waiters receiving the newest AffInfo is unchanged.

The timeout keeps its remove(key, adapter) guard and its choice between success and "adapter load time out" based on loadedAds.containsKey(key). It now delivers through the same step. Today its callbacks run directly in the timed task with no catch, so one throwing callback can abort the rest. Now they get the same delay and per-callback guard. A comment inside it currently says those callbacks run without the 150 ms delay or a catch, so that comment and the class header need rewording. The timeout debug line now logs whenever the attempt times out, not only when someone is waiting.

removeObsoleteAds currently removes a loading key, and its comment says the waiters are not told. With the stale-result rule, that attempt's own result will also be ignored, so those waiters would wait forever. When loadingAds.remove returns a non-null adapter, I deliver an error for that key with the message "adapter removed by online config". With previous [A, B, C] and current [B, D], a caller waiting on C's key gets that error instead of silence. The loadedAds removal there stays as it is.

Some edge cases need checking. The ready-cache branch drains every callback under the key, not just the caller's. That is right because no load is in flight when a key is loaded and ready; anything queued there is waiting for nothing. A racing loadAd could in principle begin a load between the two synchronized blocks, but that needs loadedAds to hold a stale adapter, and this branch only runs for a ready one. The factory-null branch likewise tells every waiter on the key, which at that point have no load in progress either. Callers that passed the same callback twice to loadAd for a ready key now hear twice, once per request, where today they heard nothing. The debug screens and getLoadedAds callers only read the map and are unaffected.

Tests should pin down several cases. Two loadAd calls on a ready key each produce exactly one onLoaded. A ready adapter promoted out of loadingAds tells its waiters once even when the adapter later reports onLoaded itself. A result reported after the timeout leaves a newer attempt's loadingAds entry and waiters alone. removeObsoleteAds sends an error to callers waiting on a dropped loading key. A callback that throws does not stop the next callback in the same list from being told.

@@ -2,9 +2,11 @@
  * Process-wide cache of ad adapters keyed by each entry's cache key, with one load at a time per
  * key. loadAd registers the caller's callback, then checks loadingAds and loadedAds. Only when
  * neither holds a usable adapter does it build one through AdapterFactory, reserve the key in
- * loadingAds, arm a 60-second timeout and start the load. A result moves the key out of
- * loadingAds, and into loadedAds on success. It then takes every callback waiting on that key and
- * tells them on a worker thread 150 ms later.
+ * loadingAds, arm a 60-second timeout and start the load. A result from the attempt that still
+ * holds the key moves it out of loadingAds, and into loadedAds on success; a result that comes
+ * after that attempt lost the key is ignored. Every outcome, the timeout and a ready cache hit
+ * included, takes every callback waiting on that key and tells them on a worker thread 150 ms
+ * later.
  */
 package com.beldedor.ads.manager.load;
 
@@ -74,14 +76,15 @@
             if (loadingAds.containsKey(key)) {
                 AdAdapter adAdapter = loadingAds.get(key);
                 // An adapter still in loadingAds but already ready is promoted to loadedAds, and
-                // the caller is told at once.
+                // every callback waiting on the key, the caller's included, is told once; that
+                // attempt's own later result is then ignored.
                 if (adAdapter == null || !adAdapter.isReady()) {
                     Logger.info("LoadManager " + key + ": 此联盟在loading队列中, return");
                     return;
                 } else {
                     loadedAds.put(key, adAdapter);
                     loadingAds.remove(key);
-                    callback.onLoaded(adInfo);
+                    deliverResult(key, true, null);
                     return;
                 }
             }
@@ -91,8 +94,10 @@
                 AdAdapter adAdapter = loadedAds.get(key);
                 if (adAdapter != null && adAdapter.isReady()) {
                     Logger.info("LoadManager " + key + ": 此联盟在loaded队列中, return");
-                    // The key is already loaded and ready, so this returns without calling the
-                    // callback; the callback stays registered until the key's next result.
+                    // The key is already loaded and ready, so every callback waiting on it, this
+                    // one included, is told of that adapter instead of waiting for a result that
+                    // no load in progress would bring.
+                    deliverResult(key, true, null);
                     return;
                 } else {
                     // A loaded adapter that is no longer ready is discarded so that a fresh load
@@ -104,7 +109,7 @@
         final AdAdapter adapter = AdapterFactory.createFactory(adFormat).createAdapter(BeldedorAdsSdk.getContext(), adInfo.network);
         if (adapter == null) {
             Logger.error("LoadManager AdapterFactory return null with: " + adInfo.network, null);
-            callback.onError(adInfo, "adapter_factory_return_null");
+            deliverResult(key, false, "adapter_factory_return_null");
             return;
         }
         adapter.setAffInfo(adInfo);
@@ -116,58 +121,33 @@
         }
         scheduleTimeout(key, adapter);
         Logger.debug("LoadManager " + key + ": load开始");
-        // The result carries a string t, which is used as the cache key for every map lookup
-        // below.
+        // The result is filed under the key this attempt reserved. It counts only while that key
+        // in loadingAds still holds this attempt's adapter; once the timeout, a promotion in loadAd
+        // or removeObsoleteAds has let go of it, the late result touches neither map nor callbacks.
         adapter.load(new LoadCallback<String>() {
             @Override
             public void onLoaded(final String t) {
                 Logger.debug("LoadManager LoadCallback: " + t + " onLoaded，加载成功");
-                loadingAds.remove(t);
-                loadedAds.put(t, adapter);
+                if (!loadingAds.remove(key, adapter)) {
+                    Logger.debug("LoadManager " + key + ": stale load result ignored");
+                    return;
+                }
+                loadedAds.put(key, adapter);
                 // Callbacks come off the map now, on the reporting thread, so a loadAd during the
                 // 150 ms delay starts a new wait list instead of joining this delivery.
-                final ArrayList<LoadCallback> callbackArrayList = takeCallbacks(t);
-                Helper.runOnWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (callbackArrayList != null && !callbackArrayList.isEmpty()) {
-                                for (LoadCallback loadCallback : callbackArrayList) {
-                                    loadCallback.onLoaded(adInfos.get(t));
-                                }
-                            }
-                        }
-                        catch (Throwable e) {
-                            Logger.warn(e.getMessage());
-                            TrackingHelper.build().error("LoadManager loadAd onLoaded: " + e.getMessage());
-                        }
-                    }
-                }, 150);
+                deliverResult(key, true, null);
             }
 
             @Override
             public void onError(final String t, final String message) {
                 Logger.debug("LoadManager LoadCallback: " + key + " onError，加载失败" + "\nmessage: " + message);
+                if (!loadingAds.remove(key, adapter)) {
+                    Logger.debug("LoadManager " + key + ": stale load error ignored");
+                    return;
+                }
                 // On failure the key is only freed and nothing is cached, so the next loadAd for
                 // it builds a new adapter.
-                loadingAds.remove(t);
-                final ArrayList<LoadCallback> callbackArrayList = takeCallbacks(t);
-                Helper.runOnWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (callbackArrayList != null && !callbackArrayList.isEmpty()) {
-                                for (LoadCallback loadCallback : callbackArrayList) {
-                                    loadCallback.onError(adInfos.get(t), message);
-                                }
-                            }
-                        }
-                        catch (Throwable e) {
-                            Logger.warn(e.getMessage());
-                            TrackingHelper.build().error("LoadManager loadAd onError: " + e.getMessage());
-                        }
-                    }
-                }, 150);
+                deliverResult(key, false, message);
             }
         });
     }
@@ -194,31 +174,54 @@
     }
 
     /**
+     * Takes every callback waiting on the key and tells each of them, on a worker thread 150 ms
+     * later, of a load (loaded true) or of a failure with the given message. Each callback gets the
+     * AffInfo stored for the key at delivery time, and one that throws does not keep the rest from
+     * being told.
+     */
+    private void deliverResult(final String key, final boolean loaded, final String message) {
+        final ArrayList<LoadCallback> callbackArrayList = takeCallbacks(key);
+        if (callbackArrayList == null || callbackArrayList.isEmpty()) {
+            return;
+        }
+        Helper.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadCallback loadCallback : callbackArrayList) {
+                    try {
+                        if (loaded) {
+                            loadCallback.onLoaded(adInfos.get(key));
+                        } else {
+                            loadCallback.onError(adInfos.get(key), message);
+                        }
+                    }
+                    catch (Throwable e) {
+                        Logger.warn(e.getMessage());
+                        TrackingHelper.build().error((loaded ? "LoadManager loadAd onLoaded: " : "LoadManager loadAd onError: ") + e.getMessage());
+                    }
+                }
+            }
+        }, 150);
+    }
+
+    /**
      * After 60 s, a key whose loadingAds entry is still this attempt's adapter counts as failed. If
-     * it has since landed in loadedAds, callbacks get onLoaded instead. Because a result removes the
-     * key from loadingAds, and a later attempt puts another adapter there, the timeout then does
-     * nothing.
+     * it has since landed in loadedAds, callbacks get onLoaded instead. Either way they are told
+     * through deliverResult, 150 ms later and each guarded. Because a result removes the key from
+     * loadingAds, and a later attempt puts another adapter there, the timeout then does nothing; a
+     * result this attempt reports after its timeout is ignored.
      */
     private void scheduleTimeout(final String key, final AdAdapter adapter) {
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingAds.remove(key, adapter)) {
-                    ArrayList<LoadCallback> callbacks = takeCallbacks(key);
-                    if (callbacks != null && !callbacks.isEmpty()) {
-                        // A key found in loadedAds at timeout still counts as a success. These
-                        // callbacks run directly in the timed task, without the 150 ms delay or a
-                        // catch.
-                        if (loadedAds.containsKey(key)) {
-                            for (LoadCallback callback : callbacks) {
-                                callback.onLoaded(adInfos.get(key));
-                            }
-                        } else {
-                            Logger.debug("LoadManager " + key + " removeLoading timeout");
-                            for (LoadCallback callback : callbacks) {
-                                callback.onError(adInfos.get(key), "adapter load time out");
-                            }
-                        }
+                    // A key found in loadedAds at timeout still counts as a success.
+                    if (loadedAds.containsKey(key)) {
+                        deliverResult(key, true, null);
+                    } else {
+                        Logger.debug("LoadManager " + key + " removeLoading timeout");
+                        deliverResult(key, false, "adapter load time out");
                     }
                 }
             }
@@ -271,9 +274,12 @@
         Logger.debug("LoadManager affinfo remove count is " + previousList.size());
         for (AffInfo affInfo : previousList) {
             if (loadingAds != null && !loadingAds.isEmpty()) {
-                // Dropping a loading key makes its timeout find no match and do nothing; callbacks
-                // waiting on that key are not told here.
-                loadingAds.remove(affInfo.getCacheKey());
+                // Dropping a loading key makes its timeout find no match and do nothing, and that
+                // attempt's own result is ignored, so the callbacks waiting on the key are told
+                // here that the entry left the online config.
+                if (loadingAds.remove(affInfo.getCacheKey()) != null) {
+                    deliverResult(affInfo.getCacheKey(), false, "adapter removed by online config");
+                }
             }
             if (loadedAds != null && !loadedAds.isEmpty()) {
                 loadedAds.remove(affInfo.getCacheKey());
